When a wait in a test runs out of time, the failure says only "Timed out waiting for" plus a short label, often just "condition". It does not say which screen was open, what a dialog or field said, or whether the app had moved on to another activity.

The failure should also describe what the app was showing at that moment, for any activity a test opens, without disturbing what the test can still read. Tests should be able to ask for the same description themselves. Waits for a list dialog or a sign-in should say which row or account they wanted.

The weak spot is the loop in waitFor. It idles the main looper, checks the condition, and once ten seconds have passed throws an AssertionError whose whole text is "Timed out waiting for $what". The label defaults to "condition", so a caller who leaves it out gets a message that carries no information beyond the stack trace.

That matters because almost anything can be behind such a timeout. The app may show an error dialog, a field may have refused its input, the expected activity may have been started under another class, or the screen may simply still be loading. All of these produce the same sentence today, and telling them apart means running the test again with a debugger or temporary prints.

The information is all within reach when the error is thrown, since waitFor itself drives the main looper and the views are in the same process. So I want the message to keep its present opening words and then go on with a short report: open activities with their visible texts, dialogs still showing, the latest toast, and activities that were started.

The first question is how to know which activities are open. Recording them in start and in inHeader is the obvious route, but a test class can also call Robolectric.buildActivity itself, for instance to pass an intent, and those activities would be missing from the report. Registering Application.ActivityLifecycleCallbacks in startServer covers them all, and it also tells me the last lifecycle step, so the report can distinguish a resumed screen from a paused one. The price is a few one-line overrides, which I accept.

The tracker keeps a linked map from activity to state, so the report lists activities in the order they were created, and it drops an activity on destruction. After inHeader has destroyed its activity, a later timeout in the same test therefore no longer mentions it. finish() alone probably does not destroy an activity under Robolectric, so I add "finishing" next to the state when isFinishing holds; a screen that has closed itself is a likely cause of a wait that never ends.

Started activities need more care. nextStarted takes the intent off Robolectric's queue as it reads it. If the report did the same, calling it would change what the test sees afterwards, so it uses peekNextStartedActivity instead. There is a second trap: a condition that compares nextStarted with an expected class consumes a wrong intent on the first pass, and by the time the wait fails the queue is empty. I therefore let nextStarted remember each intent it hands out, and the report lists those separately as already read. What nextStarted returns stays the class name of the component, or null.

I remember the intent and not the class name because an implicit intent, such as one that opens a picker, has no component. nextStarted gives null for it, but the report can fall back on the action. The queue may be shared between activities in Robolectric, so the peeked intents go through distinct, which keeps one started activity from appearing once for each open screen.

For the texts I considered reusing views, which walks everything below a view. It includes hidden views, though, and an error label that is present but gone would then read as if the user saw it. The report needs its own walk that stops at any view whose visibility is not VISIBLE. dialogText keeps its present behaviour, since assertions rest on what it returns.

Each text is printed with its resource name where it has one, so a line can be matched to the id the test uses. A view without an id, or with one generated at run time, makes getResourceEntryName throw; runCatching turns that into a bare text, in the same way pickRows already treats a dialog without a list. Empty fields are left out unless they carry an error, because an empty field with an error is exactly the case where a form refuses to go on.

For dialogs, latestDialog is not enough. It gives only the most recent one, and if that has been dismissed while an older one is still open, the older one goes unmentioned. The report takes all shown dialogs and keeps those still showing. A dialog without any text still gets a line with its class name, which is useful for a spinner. Both windows are read with peekDecorView, so that an activity without content is not given a decor just because it is being described.

Two labels deserve sharpening as well. In pickRows the wait is called "list dialog", yet it holds out for the view holder of the highest requested row. Take pickRows(1) against an open list with a single row: today it ends in "Timed out waiting for list dialog", which is misleading because the dialog is there. With the new label it reads "Timed out waiting for list dialog with row 1; the app shows:", followed by a line for the dialog with the one text it has, and the cause is plain. In signInAs the label "user" becomes the user plus the email passed in, which helps a test that signs in more than once.

As a second example, take a wait without a label while a form is open whose empty email field has the error "Required". The present message is "Timed out waiting for condition" and nothing more. The new one starts with the same words and then has an indented line with the activity's class, "(resumed)", and the field's name followed by an empty quoted text and (error "Required"). If nothing at all is open, the report says "nothing" so that the message does not end in a blank.

The report is a public function like the other helpers, so a test can pass it as the message of a plain assertion. Callers of waitFor, nextStarted, pickRows and signInAs need no change: the signatures are the same, a wait that succeeds builds no report, and the timeout remains an AssertionError. Only code comparing the full message text would notice, and I expect none does.

To pin this down, a test should call the report directly, because forcing a timeout costs ten seconds. It should check that a visible text appears with its id name, that a gone view does not, that an activity disappears after destruction, and that nextStarted still returns the started class after the report has been read. The last one guards the property most easily broken later. I also want to run the existing test classes once, since the lifecycle callbacks now run for every activity they open.

@@ -2,12 +2,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import java.net.InetAddress
 import java.net.ServerSocket
@@ -37,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /**
  * Runs each test under Robolectric against a fresh stand-in server, with the app's shared state
@@ -46,9 +50,45 @@
 abstract class AppTest {
     val stub = StubServer
 
+    /** The activities created and not yet destroyed, oldest first, each with the last step of its lifecycle. */
+    private val openActivities = linkedMapOf<Activity, String>()
+
+    /** The intents of the started activities that [nextStarted] has taken off the queue. */
+    private val readStarts = mutableListOf<Intent>()
+
+    /** Keeps [openActivities] for every activity of the app, also for those a test builds itself. */
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            openActivities[activity] = "created"
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            openActivities[activity] = "started"
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            openActivities[activity] = "resumed"
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            openActivities[activity] = "paused"
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            openActivities[activity] = "stopped"
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            openActivities.remove(activity)
+        }
+    }
+
     @Before
     fun startServer() {
         stub.start()
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(activityTracker)
         User.current = User()
         DiscoverFragment.user = null
         ChatFragment.conversations = null
@@ -74,7 +114,7 @@
     fun signInAs(email: String) {
         loginAs(email)
         val splash = start(SplashActivity::class.java)
-        waitFor("user") { nextStarted(splash) != null }
+        waitFor("user $email") { nextStarted(splash) != null }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
@@ -93,13 +133,18 @@
 
     fun serverUp() = System.setProperty("dalvemex.api.url", stub.apiUrl)
 
-    /** Runs the main looper until the condition holds (the network answers on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the network answers on other threads). When it does not hold
+     * in time, the failure tells what the app shows, see [screenReport].
+     */
     fun waitFor(what: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("Timed out waiting for $what; the app shows:\n${screenReport()}")
+            }
             Thread.sleep(10)
         }
     }
@@ -107,7 +152,8 @@
     fun <T : Activity> start(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
 
     /** The class of the activity the given one started last. */
-    fun nextStarted(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
+    fun nextStarted(activity: Activity) =
+        shadowOf(activity).nextStartedActivity?.also { readStarts += it }?.component?.className
 
     val latestDialog: Dialog? get() = ShadowDialog.getLatestDialog()
 
@@ -126,7 +172,7 @@
     /** Picks the rows of the list dialog shown next, confirming a multi-choice list. */
     fun pickRows(vararg rows: Int) {
         var list: RecyclerView? = null
-        waitFor("list dialog") {
+        waitFor("list dialog with row ${rows.max()}") {
             list = (latestDialog as? MaterialDialog)?.takeIf { it.isShowing }?.let { runCatching { it.getRecyclerView() }.getOrNull() }
             list?.findViewHolderForAdapterPosition(rows.max()) != null
         }
@@ -146,4 +192,42 @@
     /** The texts of the dialog showing last, joined by "|"; empty when none is showing. */
     fun dialogText() = latestDialog?.takeIf { it.isShowing }?.let { views(it.window!!.decorView) }
         ?.filterIsInstance<TextView>()?.joinToString("|") { it.text } ?: ""
+
+    /**
+     * What the app shows now, a line for each thing, for the message of a failing test. It only looks: a started
+     * activity that was not read yet is still there for [nextStarted].
+     */
+    fun screenReport(): String = buildList<String> {
+        openActivities.forEach { (activity, state) ->
+            val step = if (activity.isFinishing) "$state, finishing" else state
+            add("${activity.javaClass.simpleName} ($step): ${visibleTexts(activity.window)}")
+        }
+        ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .forEach { add("${it.javaClass.simpleName} (showing): ${visibleTexts(it.window)}") }
+        ShadowToast.getTextOfLatestToast()?.let { add("latest toast: \"$it\"") }
+        readStarts.forEach { add("started, already read: ${target(it)}") }
+        openActivities.keys.mapNotNull { shadowOf(it).peekNextStartedActivity() }.distinct()
+            .forEach { add("started, not read yet: ${target(it)}") }
+    }.ifEmpty { listOf("nothing") }.joinToString("\n") { "  $it" }
+
+    /** The class an intent starts, or its action when it names no class. */
+    private fun target(intent: Intent) = intent.component?.className ?: intent.action
+
+    private fun visibleTexts(window: Window?) =
+        window?.peekDecorView()?.let { visibleFields(it) }.orEmpty().joinToString { describe(it) }
+
+    /** The text views a user can see in the view, without the empty ones that have no error either. */
+    private fun visibleFields(v: View): List<TextView> = when {
+        v.visibility != View.VISIBLE -> listOf()
+        v is ViewGroup -> (0 until v.childCount).flatMap { visibleFields(v.getChildAt(it)) }
+        v is TextView && (v.text.isNotEmpty() || v.error != null) -> listOf(v)
+        else -> listOf()
+    }
+
+    /** The text of a field with its error, after the name of its id if it has one. */
+    private fun describe(field: TextView): String {
+        val name = runCatching { field.resources.getResourceEntryName(field.id) }.getOrNull()?.let { "$it=" } ?: ""
+        val error = field.error?.let { " (error \"$it\")" } ?: ""
+        return "$name\"${field.text}\"$error"
+    }
 }
